The JSON builders in the business rule tests accept arguments that cannot give a sensible record. Extra keys passed without their leading comma, or with a stray comma at the end, produce broken JSON, and nothing points to the call that caused it. A dosage or treatment period whose end lies before its start is written out without complaint, so a test can pass or fail on dates nobody meant. The builders should refuse such arguments at once with a message that says what is wrong. Valid arguments must give the same JSON as today, and tests should pin down both behaviours.

The builders assemble JSON by pasting strings together, and the `more` argument goes in verbatim just before the closing brace. The header comment states that it must start with a comma, but no code enforces that. `prescription`, `drugMedicationJson` and the local `card` function all interpolate `$more` directly, so the rule depends on whoever writes the next test remembering it.

A concrete input shows the effect. If a test calls `prescription(10, more = ...)` with the text `"IsInvalid":{}`, the present record ends in `"Status":"åben""IsInvalid":{}}`, with two strings next to each other and no separator. The builder returns that text happily. The mistake probably surfaces only when a JSON reader reaches that position, which may be inside a nested record several builders away from the faulty call. With the check in place, the same call throws an `IllegalArgumentException` with the message `more must start with a comma: "IsInvalid":{}`, and the stack trace leads straight to the caller.

The other end of the text deserves the same treatment. A fragment copied from the middle of an object easily keeps its trailing comma. In `prescription` that gives a comma directly before the closing brace, and in `card`, where the template adds its own comma after `$more`, it gives two commas in a row. A lone comma is the extreme form: it satisfies the leading-comma rule and still adds no key. I therefore want two separate conditions with separate messages, because a single combined message would leave the author guessing which end is wrong.

The date offsets have a quieter problem. `structure(-2, -30)` is an easy slip, since both arguments are plain `Int` values and the negative numbers read awkwardly. Today it writes a `StartDate` two days ago and an `EndDate` thirty days ago, which is perfectly well-formed JSON. No reader has to object, so the rule under test simply receives a period that cannot exist. It may even return the expected state for the wrong reason, and that is worse than a failure. After the change the call stops with `EndDate (-30) lies before StartDate (-2)`.

The treatment period in `drugMedicationJson` has the same weakness, because its start and end go through `date` independently. It also calls `date` for the start and then uses `drop(1)` to strip the comma that `date` has just added. I prefer one small helper, `period`, that takes both keys and both offsets, checks their order and writes the pair. `structure` and `BeginEndDate` can share it, so the check exists once and the `drop(1)` workaround is no longer needed. The keys are parameters because the two records name them differently, and this also lets the message mention the actual keys.

I considered adding a missing comma silently instead of refusing the text. That would be convenient, but then two spellings of the same argument would both work, and the comment describing the convention would no longer mean much. Swapping reversed offsets would be worse still, because it hides a slip in exactly the values a state test is about. Refusing keeps the convention as it stands and makes it hold. `require` suits this, since it is in the standard library and throws the exception normally used for a bad argument.

The limits need care. An end equal to the start is a legitimate one-day period, so the comparison must be `to >= from` and not strictly greater. A null end means an open-ended period and must skip the comparison. An empty `more` is the default and must pass both conditions. Text consisting only of whitespace is refused, which is right, because it adds no keys and probably signals a mistake.

For valid input the output has to stay the same character for character. `period` writes the start key and date without a leading comma and then appends whatever `date` gives for the end, which is what both places produce now. `extra` returns its argument untouched, so multi-line fragments keep their line breaks.

The new test should compare messages rather than only note that something is thrown, so that a failure for another reason does not count as success. It covers a missing leading comma in both `prescription` and `drugMedicationJson`, a trailing comma, a lone comma, and a reversed period in both a dosage structure and a treatment. I collect the message through `runCatching`, which needs no new import. The accepting side matters equally: a one-day period, an open-ended one, and extra keys that arrive unchanged before the closing brace.

The `card` function is local to its own test, so the new test cannot call it directly. It uses the same `extra` check, and its existing calls with no argument and with `,"IsInvalid":{}` exercise the accepted path. Finally, the header comment should say that the builders refuse a malformed `more` and reversed periods, so that a reader learns the rule is enforced.

@@ -3,7 +3,9 @@
  * built by the generated helpers from JSON text written inline. The builders nest: day gives a
  * dated string, date and structure build dosage fragments, and prescription and drugMedicationJson
  * build whole records. In each builder, the more argument is appended as extra keys just before
- * the closing brace, so it must start with a comma. Some rules also read the DataLayer singleton
+ * the closing brace, so it must start with a comma and not end with one. The builders refuse any
+ * other text with an IllegalArgumentException, and likewise a dosage or treatment period that ends
+ * before it starts. Some rules also read the DataLayer singleton
  * (configuration, blocked drugs, card, residuals and orders). For that reason every test starts
  * and ends with that state cleared, and orders are injected through reflection.
  */
@@ -73,10 +75,29 @@
     private fun date(key: String, offset: Int?) = if (offset == null) "" else ""","$key":"${day(offset)}""""
 
     /**
+     * Gives the start and end keys of a period without a leading comma. Null for to leaves the end
+     * key out. Reversed offsets would still be well-formed JSON, so they are refused here.
+     */
+    private fun period(startKey: String, from: Int, endKey: String, to: Int?): String {
+        require(to == null || to >= from) { "$endKey ($to) lies before $startKey ($from)" }
+        return """"$startKey":"${day(from)}"${date(endKey, to)}"""
+    }
+
+    /**
+     * Checks the more argument of a builder and gives it back unchanged, so that a misplaced comma
+     * fails at the call that passed it and not later as malformed JSON.
+     */
+    private fun extra(more: String): String {
+        require(more.isEmpty() || more.startsWith(",")) { "more must start with a comma: $more" }
+        require(!more.trimEnd().endsWith(",")) { "more must not end with a comma: $more" }
+        return more
+    }
+
+    /**
      * Without to, the structure has no EndDate and so stays open-ended.
      */
     private fun structure(from: Int, to: Int? = null) =
-        """{"StartDate":"${day(from)}"${date("EndDate", to)},"DosageTranslation":{"ShortText":"1 tablet dagligt","LongText":"1 tablet dagligt"}}"""
+        """{${period("StartDate", from, "EndDate", to)},"DosageTranslation":{"ShortText":"1 tablet dagligt","LongText":"1 tablet dagligt"}}"""
 
     /**
      * A non-empty empty argument adds an EmptyStructure array ahead of Structure. The default
@@ -91,7 +112,7 @@
      */
     private fun prescription(id: Long, status: String = "åben", created: String = "2024-01-15T08:12:00Z", more: String = "") =
         """{"Identifier":$id,"AuthorisationDateTime":"$created","Created":{"By":{},"DateTime":"$created"},"ValidFromDate":"2024-01-15",
-           "ValidToDate":"${day(300)}","Drug":$PANODIL,"SubstitutionAllowed":true,"Status":"$status"$more}"""
+           "ValidToDate":"${day(300)}","Drug":$PANODIL,"SubstitutionAllowed":true,"Status":"$status"${extra(more)}}"""
 
     // An active drug medication by default: started 30 days ago, dosed from then on, no end.
     private fun drugMedicationJson(
@@ -101,9 +122,9 @@
         drug: String = PANODIL,
         more: String = "",
     ) = """{"Identifier":1,"Version":1,"Created":{"By":{},"DateTime":"2024-01-15T09:12:00Z"},"Type":"Almindelig",
-         "BeginEndDate":{${date("TreatmentStartDate", start).drop(1)}${date("TreatmentEndDate", end)}},
+         "BeginEndDate":{${period("TreatmentStartDate", start, "TreatmentEndDate", end)}},
          "Indication":{"Text":"mod smerter"},"RouteOfAdministration":{"Text":"Oral anvendelse"},
-         "Drug":$drug,"Dosage":$dosage$more}"""
+         "Drug":$drug,"Dosage":$dosage${extra(more)}}"""
 
     /**
      * drugMedicationJson is kept separate because the card test embeds the raw JSON inside a
@@ -235,7 +256,7 @@
     fun openLoosePrescriptionsAndInvalidCard() {
         // Prescription 10 belongs to a drug medication, so it is not loose.
         fun card(more: String = "") = MedicineCardTypeHelper.unmarshal(JSONReader(
-            """{"Patient":{"Person":{"PersonIdentifier":{"source":"CPR","$":"0101011234"}}},"Version":42$more,
+            """{"Patient":{"Person":{"PersonIdentifier":{"source":"CPR","$":"0101011234"}}},"Version":42${extra(more)},
             "DrugMedication":[${drugMedicationJson(more = ""","PrescriptionMedication":[${prescription(10)}]""")}],
             "PrescriptionMedication":[${prescription(20)},${prescription(21, "afsluttet")},${prescription(22, "under behandling")}]}"""))
         DataLayer.instance.medicinecard = card()
@@ -276,6 +297,28 @@
         assertEquals("package", priceList.type)
     }
 
+    @Test
+    fun buildersRefuseMalformedArguments() {
+        // The message of the refusal, or null when the builder accepts its arguments.
+        fun refusal(build: () -> String) = (runCatching(build).exceptionOrNull() as? IllegalArgumentException)?.message
+
+        val bare = """"IsInvalid":{}"""
+        assertEquals("more must start with a comma: $bare", refusal { prescription(10, more = bare) })
+        assertEquals("more must start with a comma: $bare", refusal { drugMedicationJson(more = bare) })
+        assertEquals("more must not end with a comma: ,$bare,", refusal { prescription(10, more = ",$bare,") })
+        // A lone comma starts with a comma, but adds no key.
+        assertEquals("more must not end with a comma: ,", refusal { drugMedicationJson(more = ",") })
+
+        assertEquals("EndDate (-30) lies before StartDate (-2)", refusal { structure(-2, -30) })
+        assertEquals("TreatmentEndDate (0) lies before TreatmentStartDate (3)", refusal { drugMedicationJson(start = 3, end = 0) })
+
+        // A period of a single day and one without an end are both fine.
+        assertEquals(""""StartDate":"${day(4)}","EndDate":"${day(4)}"""", period("StartDate", 4, "EndDate", 4))
+        assertEquals(""""StartDate":"${day(4)}"""", period("StartDate", 4, "EndDate", null))
+        // Well-formed extra keys arrive unchanged just before the closing brace.
+        assertTrue(prescription(10, more = ",$bare").endsWith(""""Status":"åben","IsInvalid":{}}"""))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun setOrders(vararg orders: PrescriptionRequestType) {
         // The orders stand as the data layer's loading leaves them.
